The fragment cannot properly open in list mode. When created with "listview", the toggle icon still shows "c" and the mode flag says grid. The first tap on the toggle then reloads the list instead of switching to the grid. The fragment should start in whichever layout it is given.

The constructor stores the requested mode in viewMode, and the only current caller passes "gridview". The rest of the fragment assumes a grid start, though. gridMode is hard-coded to false, and onCreateView always sets the toggle text to "c". Nothing there makes listView or gridView visible to match viewMode. Once a network is connected, toggleLayout decides what to do purely from gridMode. So if the fragment is built with "listview", the first toggle sees false, sets gridMode true, shows "e" and calls loadFavourites("listview"). That reloads the layout it was already meant to be in. Probably the initial load also binds the list adapter while the visible widgets still reflect the grid.

My plan is to set up the opening state in onCreateView, right after listView and gridView are looked up. For "listview" it matches what toggleLayout's list branch does: gridMode true, toggle text "e", listView visible and gridView gone. All of this happens before the first FavouriteItemsTask starts. I could instead initialise gridMode in the constructor. But the toggle icon and the visibilities can only be set once the views exist, so keeping all of it in one place in onCreateView keeps the three in step.

I only handle the "listview" case and leave the grid start exactly as it is today. That way the existing "gridview" caller sees no change in text, visibility or loading. The gridMode field comment claims that starting from false means the first toggle goes to the list, which is no longer always true, so it needs rewording. When favourites is null, the toggle is hidden later anyway, so the extra setup does no harm there.

With "gridview" nothing changes: gridMode stays false, the icon is "c", and the first toggle shows the list. With "listview", today the state is false and "c", and the first toggle reloads the list. After the change the state is true and "e", the list is visible, and the first toggle switches to the grid with "c". A test should build the fragment with "listview" and check the toggle text and listView visibility after onCreateView. It should also check that one toggle leaves gridView visible.

@@ -49,8 +49,9 @@
 	String viewMode;
 	ListView listView;
 	/**
-	 * gridMode is true while the list is showing, so starting from false the first toggle switches
-	 * to the list view.
+	 * gridMode is true while the list is showing. It starts false for the grid, and onCreateView
+	 * sets it true when viewMode is "listview", so the first toggle always switches to the other
+	 * layout.
 	 */
 	boolean gridMode = false;
 	/**
@@ -176,6 +177,15 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 
+		// Open in the layout the host asked for, so the toggle icon, the visible view and
+		// gridMode agree with viewMode before the first load.
+		if ("listview".equals(viewMode)) {
+			gridMode = true;
+			viewToggle.setText("e");
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+
 		gridView.setOnItemClickListener(new FavouriteGridClickListener(this));
 		listView.setOnItemClickListener(new FavouriteListClickListener(this));
 
